`setResponseDate` accepts date strings that match the expected format but name a date or time that does not exist, such as an all-zero date, 30 February or hour 25. `responseDate` then silently becomes a different, sometimes absurd moment, and nothing is logged. Such strings should be treated like any other unparseable value: the error is recorded and `responseDate` keeps what it had. Real dates must give the same result as today, including local times that the device's time zone skips at a clock change. Blank strings should still reset the value to the current time.

`setResponseDate` has three outcomes. A blank string sets `responseDate` to the current time. A string that parses replaces the value. A string that makes `format.parse` throw goes to the catch block, which calls `AppLog.recordThrowable` and leaves the old value alone. The comment above the parse describes that last outcome, so the intended treatment of bad input is already settled. The trouble is that a whole group of bad inputs never reaches it.

The cause is that `SimpleDateFormat` is lenient unless told otherwise, and the present code never sets `isLenient`. Lenient parsing only requires that the text fits the pattern. Field values outside their normal range are carried over into the neighbouring fields instead of being refused. The result is a valid `Date` object that does not correspond to the string, and no exception tells anyone about it.

I take a pattern like yyyy-MM-dd HH:mm:ss for my examples, which is probably close to what `BaseVO.DATE_FORMAT_STRING` holds. Today "2024-02-30 10:00:00" gives 1 March 2024 at 10:00, and "0000-00-00 00:00:00", a common placeholder for an unset database date, gives 30 November of the year 2 BC. With the new behaviour both strings throw inside the try block, so the error is recorded and `responseDate` keeps its previous value. On a fresh `Bingo` that is the time at which the object was created.

The obvious remedy is to set `isLenient = false` on the existing format, but that alone would introduce a new fault. The format works in the device's default time zone, and a strict calendar also refuses local times that the zone skips when the clocks go forward. In Paris, "2024-03-31 02:30:00" falls into such a gap. Lenient parsing turns it into 03:30 summer time, whereas strict parsing in that zone throws. That string is a perfectly ordinary date, and whether it is accepted should not depend on where the phone is.

I therefore separate validation from conversion. A strict format set to UTC, which has no clock changes, parses the string first, and its only job is to throw when a field is out of range. If it passes, the same lenient format as today does the conversion in the default time zone, so every accepted string yields exactly the value it yields now. Comparing the re-formatted date with the input would be another way to validate, but it would fail on the Paris example too, and on harmless differences such as a missing leading zero.

Both steps go into one private function that returns the `Date` or throws, so `setResponseDate` keeps its signature and its error handling. The existing catch covers `Exception`, hence the `ParseException` from the strict step needs no extra handling. The lint suppression moves along with the format creation, and the comment about failure has to mention nonexistent dates as well. The price is a second `SimpleDateFormat` per call, which is negligible for a value that is probably set once per response.

Strictness also covers the time fields, and this has consequences. Hour 24 and second 60 are refused, although today they roll over into the next day or the next minute. I accept that, because they are clock values outside the pattern's range. One thing still has to be checked: if `DATE_FORMAT_STRING` used hh without an am/pm marker, the strict step would refuse afternoon hours such as 13, so the pattern must use HH. Trailing text after a complete date is still ignored, because both steps use the same `parse(String)` call.

A test should first set a known valid date, then pass the 30 February string and the all-zero string, and assert that `responseDate` is unchanged after each. It should also fix the default time zone to Europe/Paris and check that "2024-03-31 02:30:00" still becomes 01:30 UTC. An ordinary date such as 29 February 2024 should be accepted, whereas 29 February 2023 should not. A blank string should still move the value to the current time.

@@ -14,6 +14,7 @@
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 @JsonClass(generateAdapter = true)
 data class Bingo(
@@ -56,6 +57,12 @@
   var responseDate: Date = Date()
     private set
 
+  /**
+   * Sets [responseDate] from a string in the format BaseVO.DATE_FORMAT_STRING.
+   *
+   * A string that fits the format but names a date or time that does not exist, such as
+   * 30 February or hour 25, is handled like any other unparseable string.
+   */
   fun setResponseDate(dateString: String) {
     // A blank string resets the value to the current time.
     if (TextUtil.isBlankOrNullString(dateString)) {
@@ -63,14 +70,31 @@
       return
     }
     try {
-      // Parses in the device's default time zone; if parsing fails the error is logged and the
-      // previous value is kept.
-      @SuppressLint("SimpleDateFormat") val format =
-        SimpleDateFormat(BaseVO.DATE_FORMAT_STRING)
-      this.responseDate = format.parse(dateString)
+      // If the string is malformed or names a nonexistent date or time, the error is logged and
+      // the previous value is kept.
+      this.responseDate = parseExistingDate(dateString)
     } catch (e: Exception) {
       AppLog.recordThrowable(e)
     }
+  }
+
+  /**
+   * Parses [dateString] in the device's default time zone and throws a ParseException if it is
+   * malformed or if one of its fields is out of range.
+   */
+  @SuppressLint("SimpleDateFormat")
+  private fun parseExistingDate(dateString: String): Date {
+    // SimpleDateFormat is lenient by default and rolls out-of-range fields over into another date,
+    // so a strict pass has to reject them first. It runs in UTC because a strict calendar in the
+    // default time zone would also reject local times skipped by a daylight saving change.
+    val strictFormat = SimpleDateFormat(BaseVO.DATE_FORMAT_STRING)
+    strictFormat.timeZone = TimeZone.getTimeZone("UTC")
+    strictFormat.isLenient = false
+    strictFormat.parse(dateString)
+
+    // The value itself comes from a lenient pass in the default time zone.
+    val format = SimpleDateFormat(BaseVO.DATE_FORMAT_STRING)
+    return format.parse(dateString)
   }
   // endregion
 
